When the recorder finishes and joins the sections into the output video, the user is never told whether that worked: the save-result callbacks do nothing, so success and failure both pass silently. The edit button also starts playback of the output file at any time, even before anything has been recorded or while joining is still running, which can play nothing or a leftover file from an earlier session. The screen should tell the user when the joined video is saved, failed or was cancelled, and the edit button should only play a video once it has actually been saved.

Today `onRecordCompleted` hands the recorder `this` as the save listener for `concatSections`. The comment there says outright that the listener callbacks are empty, so the outcome shows only in the file itself. `onSaveVideoSuccess`, `onSaveVideoFailed` and `onSaveVideoCanceled` have empty bodies. The user gets a toast when a begin-section button is pressed too early ("not ready") or when permissions are not approved. Nothing is shown once recording completes.

The edit button, `R.id.shooting_4`, builds a `PLVideoEditSetting` from `video + "record.mp4"`, creates a new `PLShortVideoEditor` on the shared surface and calls `startPlayback`. It checks nothing first. If no section has been recorded yet, the source file may not exist. If an earlier session left a `record.mp4` in the cache directory, that old clip plays. Tapping right after completion can also race the joining, which is probably still writing the file. The missing piece is a record of whether the joined file is current and complete, and the save callbacks are the natural place to keep it.

I plan to add a second flag next to `isReady`, named `isVideoSaved`. It starts false. `onSaveVideoSuccess` sets it true. `onSaveVideoFailed` and `onSaveVideoCanceled` set it false. Both begin-section buttons clear it inside their `if (isReady)` branch before `beginSection`, because a new section means the next join will replace the file and the old result is no longer what the user is recording. The edit case then refuses with a toast, "video not saved yet", while the flag is false, in the same style as the existing "not ready" refusal. When the flag is true it goes on exactly as before.

I considered checking that the file exists on disk in the edit case. That would still let a stale file from a previous session through, and it could not tell a half-written file from a finished one. The flag records what the recorder actually reported, so I prefer it. I also considered gating the edit button on `isReady`. That only says the camera is prepared, which is unrelated to whether a joined video exists.

The save callbacks are probably delivered on a worker thread rather than the main thread, since joining is background work. So each one posts its toast through `runOnUiThread` with an anonymous `Runnable`. That matches the pre-lambda style of the rest of the class. For the same reason the flag is `volatile boolean`: it is written from that callback thread and read in `onClick` on the main thread. The success toast shows the path the recorder reports, which is probably `video + "record.mp4"`. The failure toast shows the integer error code, so a failure is at least distinguishable.

Two examples show the difference. Before any recording, a tap on the edit button currently constructs an editor for `/a_sdcard/record.mp4` under external storage and starts playback whether or not the file is there. With the flag, the same tap shows "video not saved yet" and builds no editor. After a completed recording whose join fails with code i, the user sees nothing today and the edit button still tries to play. With the flag, a toast reads "save failed: " followed by i, and the edit button stays refused until a later join succeeds.

The `onRecordCompleted` comment becomes false once the callbacks report to the user, so it needs rewording. It should now say the callbacks tell the user how saving went and open the edit button. The begin-section comment also needs to mention that starting a section clears the saved state, and the edit-case comment must describe the new refusal. `endSection` stays ungated as it is. The recorder settings, the slider handling and the `LocalStorage` keys are untouched.

A test should pin down four things. First, the edit button refuses before any save callback has fired. Second, after `onSaveVideoSuccess` it builds an editor. Third, after a failure or cancel it refuses again. Fourth, pressing either begin-section button while ready returns it to the refused state. A test should also check that the toasts are posted from the main thread even when a callback is invoked from another thread.

@@ -85,6 +85,12 @@
      * prepared.
      */
     Boolean isReady = false;
+    /**
+     * Set by onSaveVideoSuccess once the sections are joined into record.mp4, and cleared whenever
+     * a new section begins or saving fails or is cancelled, so the edit button only plays a
+     * finished file. Written from the save callbacks, hence volatile.
+     */
+    volatile boolean isVideoSaved = false;
     float levea = (float) 0.1;
 
     @Override
@@ -204,8 +210,8 @@
     @Override
     public void onRecordCompleted() {
         // Joins the recorded sections into the configured file, reporting to this activity as
-        // PLVideoSaveListener; those callbacks are empty, so the outcome shows only in the file
-        // itself.
+        // PLVideoSaveListener; those callbacks tell the user how saving went and open the edit
+        // button once the file is complete.
         mShortVideoRecorder.concatSections(this);
         System.out.println("onRecordCompleted");
     }
@@ -233,9 +239,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shooting_1:
-                // Both begin-section buttons take the same path: each starts a new section, and
-                // each is refused with a toast until onReady has run.
+                // Both begin-section buttons take the same path: each clears the saved state and
+                // starts a new section, and each is refused with a toast until onReady has run.
                 if (isReady) {
+                    isVideoSaved = false;
                     mShortVideoRecorder.beginSection();
                 } else {
                     Toast.makeText(this, "not ready", Toast.LENGTH_SHORT).show();
@@ -243,6 +250,7 @@
                 break;
             case R.id.shooting_2:
                 if (isReady) {
+                    isVideoSaved = false;
                     mShortVideoRecorder.beginSection();
                 } else {
                     Toast.makeText(this, "not ready", Toast.LENGTH_SHORT).show();
@@ -253,9 +261,14 @@
                 mShortVideoRecorder.endSection();
                 break;
             case R.id.shooting_4:
-                // Reads record.mp4 and targets record_editor.mp4 while keeping the source; each
+                // Refused with a toast until the sections have been joined and saved. Then it
+                // reads record.mp4 and targets record_editor.mp4 while keeping the source; each
                 // tap builds a new editor on the shared surface and starts playback without
                 // saving.
+                if (!isVideoSaved) {
+                    Toast.makeText(this, "video not saved yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PLVideoEditSetting setting = new PLVideoEditSetting();
                 setting.setSourceFilepath(video + "record.mp4");
                 setting.setDestFilepath(video + "record_editor.mp4");
@@ -267,15 +280,37 @@
     }
 
     @Override
-    public void onSaveVideoSuccess(String s) {
-    }
-
-    @Override
-    public void onSaveVideoFailed(int i) {
+    public void onSaveVideoSuccess(final String s) {
+        // The save callbacks probably arrive off the main thread, so toasts are posted to it.
+        isVideoSaved = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShootingActivity.this, "saved: " + s, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveVideoFailed(final int i) {
+        isVideoSaved = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShootingActivity.this, "save failed: " + i, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onSaveVideoCanceled() {
+        isVideoSaved = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShootingActivity.this, "save canceled", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
